Voice mail times arrive as text and are compared as text, against the stored time gate, in the duplicate check and in the newest-first sorting. That only works when every time has the exact `yyyy-MM-dd HH:mm:ss` layout.

An unpadded time such as "2024-1-5 9:03:00" can pass the gate although it is older than it. Text with no usable date can sort above every real mail. It can then be reported as the latest record date and hold back later mail.

Times that can be read should be brought into the fixed-width layout before they are compared or stored. Incoming times that cannot be read should be ignored. The latest record date should come from real time order, not from raw text order.

The class stores every voice mail time as TEXT and relies on string comparison for three jobs. `insertNewRecord` checks `time.compareTo(timeGate)<=0` against the value kept under "latest_update_time". `hasVoiceMailRecord` matches `TIME + "=?"` exactly. `getAllVoiceMessage` and `getLatestRecordDate` sort with `TIME desc`.

Those comparisons follow time order only if every value has the same fixed width with zero-padded fields. Nothing enforces that. `insertNewRecord` takes `time` from the network caller and passes it straight to the comparison and then to `insertTable`, which writes it unchanged.

A concrete case shows the harm. Say the gate is "2024-01-10 08:00:00" and a mail arrives stamped "2024-1-5 9:03:00". The strings first differ at index 5, where '1' is greater than '0'. So the old line sees the mail as newer than the gate and stores it, although it is almost five days older.

The worse case is text with no usable date at all, for example "20240105". Against the default gate "2000-01-01 01:00:00" it first differs at index 2, '2' against '0', so it is stored. In the descending sort it then beats every real "2024-01-…" row, because at index 4 '0' sorts above '-'.

`getLatestRecordDate` takes the first row of that sort, so it reports "20240105" as the newest date. The voice message screen probably feeds that value back as the gate. If so, every later mail with a proper time compares below it and is silently dropped.

A null `time` is also a problem: the comparison throws a NullPointerException. Blank text is dropped only because "" happens to compare below any gate.

The fix I want is one routine that reads a time leniently and writes it back strictly in the layout the comparisons already assume. It returns null when the text is not a time. The year must have exactly four digits and the other fields one or two. The date may be split by '-' or '/', and date and time by a space or 'T'. Seconds may be missing, and a trailing fraction after the seconds is accepted and dropped. Ranges are checked, including month lengths and leap years, so "2024-02-30 10:00" is refused rather than rolled into March.

The result is formatted with `String.format` under `Locale.US`. With the default locale, some locales would produce non-ASCII digits, which would break the text comparison this whole change exists to protect. That needs the `java.util.Locale` import. The default gate literal becomes a constant, so the two places that use it share one value.

Another option would be to switch the column to an integer epoch and compare numbers. That changes the stored format of existing databases and the type `getLatestRecordDate` returns. Its String is probably saved into preferences as the gate. Normalizing the text keeps the column, the preference value and every query as they are, and only makes the values consistent.

In `insertNewRecord` the incoming time is normalized first. If it cannot be read, the method returns 0, the same "not inserted" value it already uses. A time with no usable date cannot be placed in order, and storing it is exactly what poisons the gate. The stored gate is normalized as well, falling back to the default when it is unreadable, so a gate saved from an old malformed row cannot block everything. The gate comparison then uses the normalized time.

With the example above, "2024-1-5 9:03:00" becomes "2024-01-05 09:03:00". That compares below "2024-01-10 08:00:00", so the mail is now refused. "20240105" reads the year "2024" and then finds '0' where a date separator must stand, so it yields null and is ignored. A null time now returns 0 instead of throwing.

`insertTable` is public and may be called with times from elsewhere. There I store the normalized form when one exists and otherwise keep the text as given, so a direct call still inserts whatever it inserted before. The unread counter behaviour is untouched.

`hasVoiceMailRecord` has to stay correct for rows written before this change. When the normalized time differs from the raw text, the query matches either form: `TIME=? OR TIME=?` with the normalized and the raw value. This is why `insertNewRecord` still passes the raw time to it.

One known gap remains. A legacy row stored as "2024-01-05 9:03:00" would not match an incoming "2024-1-05 09:03:00", since neither raw text equals the other. That needs a data cleanup, not a query trick.

`getLatestRecordDate` can no longer trust the first row of the text sort, because legacy rows may be out of place. It now walks all rows, normalizes each time, skips those it cannot read, and keeps the largest normalized value. It returns that value, or the default when nothing readable exists. The existing "empty table returns the default" comment stays true.

For well-formed data the result is the same string as before. For mixed data the caller now gets a padded time in real order. That is a visible difference, and the intended one. The loop costs a full scan, which is fine for a voice mail list.

Tests should pin down the routine's outputs. Unpadded fields should be padded, and missing seconds should give ":00". The '/' and 'T' forms should be accepted, and a fraction after the seconds dropped. Two-digit years, month 13, 2023-02-29, and a trailing ':' or other garbage should be rejected, while 2024-02-29 is accepted.

Tests should also cover behaviour through the public methods. The unpadded older mail should be refused by the gate, an unreadable time should return 0 and leave the table unchanged, and duplicates should be detected against a raw legacy row. `getLatestRecordDate` should pick the real newest time when an unpadded row would sort higher as text.

@@ -1,10 +1,11 @@
 /*
  * Stores voice mail records in an SQLite table: caller, time, message text and name, network and
  * local URLs, and download and read flags. The constructor creates the table when it is missing.
- * Incoming mail goes through insertNewRecord, which drops records at or before a stored time gate
- * and records already present for the same caller and time, then calls insertTable. Times are kept
- * as text and compared as strings, both against the gate and in the time-ordered queries. Methods
- * that return a Cursor leave closing it to the caller.
+ * Incoming mail goes through insertNewRecord, which drops records whose time cannot be read, those
+ * at or before a stored time gate and those already present for the same caller and time, then
+ * calls insertTable. Times are kept as text in the fixed-width layout yyyy-MM-dd HH:mm:ss, so that
+ * comparing them as strings, both against the gate and in the time-ordered queries, follows time
+ * order. Methods that return a Cursor leave closing it to the caller.
  */
 package cn.com.zenvania.cmat.DataBase;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
 
 import cn.com.zenvania.cmat.globe.Globe;
 import cn.com.zenvania.cmat.utils.CLog;
@@ -90,6 +93,79 @@
     	return mConn.isTableExits(TABLE_NAME);
     }
     
+    /**
+     * Time gate used when none has been stored, and the latest date of a table without records.
+     */
+    static final String DEFAULT_TIME_GATE = "2000-01-01 01:00:00";
+    
+    /**
+     * Brings a time into the fixed-width layout yyyy-MM-dd HH:mm:ss. The year needs four digits,
+     * the other fields one or two; the date may also be split by '/', date and time by 'T', the
+     * seconds may be left out and a fraction after them is dropped. Returns null for null, blank
+     * or any other text, and for fields out of range such as month 13 or February 30.
+     */
+    static String normalizeTime(String time)
+    {
+    	if(time == null) return null;
+    	String text = time.trim();
+    	int len = text.length();
+    	
+    	int[] fields = new int[6];
+    	int count = 0;
+    	int pos = 0;
+    	while(count < fields.length)
+    	{
+    		int start = pos;
+    		int value = 0;
+    		while(pos < len && pos - start < 4 && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+    		{
+    			value = value * 10 + (text.charAt(pos) - '0');
+    			pos++;
+    		}
+    		int digits = pos - start;
+    		if(count == 0 ? digits != 4 : (digits < 1 || digits > 2)) return null;
+    		fields[count++] = value;
+    		
+    		if(pos >= len || count == fields.length) break;
+    		
+    		char sep = text.charAt(pos++);
+    		if(count <= 2)
+    		{
+    			if(sep != '-' && sep != '/') return null;
+    		}
+    		else if(count == 3)
+    		{
+    			if(sep != ' ' && sep != 'T') return null;
+    		}
+    		else if(sep != ':') return null;
+    	}
+    	
+    	if(count < 5) return null;
+    	if(pos < len)
+    	{
+    		// only a fraction of a second may follow the seconds
+    		if(count < fields.length || text.charAt(pos) != '.' || pos + 1 >= len) return null;
+    		for(int i = pos + 1; i < len; i++)
+    		{
+    			char ch = text.charAt(i);
+    			if(ch < '0' || ch > '9') return null;
+    		}
+    	}
+    	
+    	int year = fields[0];
+    	int month = fields[1];
+    	int day = fields[2];
+    	if(month < 1 || month > 12 || day < 1) return null;
+    	int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    	int maxDay = monthDays[month - 1];
+    	if(month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) maxDay = 29;
+    	if(day > maxDay) return null;
+    	if(fields[3] > 23 || fields[4] > 59 || fields[5] > 59) return null;
+    	
+    	return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+    			year, month, day, fields[3], fields[4], fields[5]);
+    }
+    
     
     // insert one voice mail
     public long insertNewRecord(String callerNumber, 
@@ -98,12 +174,21 @@
     {
     	// get latest records from those has been deleted.
     	SharedPreferences settings = mContext.getSharedPreferences("voice_mail_preference", 0);
-    	// Mode 0 is MODE_PRIVATE; when the key has never been written, the built-in default gate
-    	// is used.
-    	String timeGate = settings.getString("latest_update_time", "2000-01-01 01:00:00");
+    	// Mode 0 is MODE_PRIVATE; when the key has never been written, or holds no usable time,
+    	// the built-in default gate is used.
+    	String timeGate = normalizeTime(settings.getString("latest_update_time", DEFAULT_TIME_GATE));
+    	if(timeGate == null) timeGate = DEFAULT_TIME_GATE;
+    	
+    	// A time without a usable date cannot be placed in order; stored, it could sort above
+    	// every real time and hold back all later mail through the gate, so it is not inserted.
+    	String normTime = normalizeTime(time);
+    	if(normTime == null)
+    	{
+    		return 0;
+    	}
 
     	// is a new record?
-    	if(time.compareTo(timeGate)<=0) // no
+    	if(normTime.compareTo(timeGate)<=0) // no
     	{
     		// 0 means "not inserted". Autoincrement ids start at 1, so 0 is never a real row id,
     		// while a failed insert returns -1.
@@ -136,7 +221,10 @@
         values.put(MESSAGE_NAME, msgName);    // message name
         values.put(NET_URL, msgUrl);              // net url
         values.put(LOCAL_URL, localUrl);    // local url
-        values.put(TIME, time); 
+        // Stored in the fixed-width layout whenever the time can be read, so that text
+        // comparison and sorting follow time order; other text is kept as given.
+        String storedTime = normalizeTime(time);
+        values.put(TIME, storedTime != null ? storedTime : time);
         values.put(IS_DOWNLOAD, download_flag); // is download local?
         values.put(IS_READ, read_flag);     // is read?
         long rowId = mConn.getConnection().insert(TABLE_NAME, null, values);
@@ -262,6 +350,17 @@
         		+ " AND " + TIME + "=?"
         		;
         String[] selectionArgs = { callerNumber, time};
+        
+        // Rows may hold the time in the fixed-width layout or, when written before it was
+        // enforced, exactly as it arrived; both forms count as the same time.
+        String normTime = normalizeTime(time);
+        if(normTime != null && !normTime.equals(time))
+        {
+        	selection = CALLER_NUMBER + "=? "
+        			+ " AND (" + TIME + "=? OR " + TIME + "=?)"
+        			;
+        	selectionArgs = new String[] { callerNumber, normTime, time };
+        }
 
         Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs,
                 null, null, null);
@@ -292,15 +391,22 @@
     	SQLiteDatabase db = mConn.getConnection();
         String[] columns = new String[] { ID, TIME};
 
-        // In descending time order, the first row is the newest.
+        // Text order alone is not trusted: rows stored before times were normalized may sort
+        // out of place, so every readable time is compared in the fixed-width layout.
         Cursor c = db.query(TABLE_NAME, columns, null, null,
                 null, null, TIME + " desc");
 
-        String latestTime = "2000-01-01 01:00:00";
+        String latestTime = DEFAULT_TIME_GATE;
         String tempTime = null;
-        if(c.moveToNext())
+        int timeIndex = c.getColumnIndex(TIME);
+        while(c.moveToNext())
         {
-        	tempTime = c.getString(c.getColumnIndex(TIME));
+        	// Rows whose time cannot be read are skipped rather than reported as the newest.
+        	String rowTime = normalizeTime(c.getString(timeIndex));
+        	if(rowTime != null && (tempTime == null || rowTime.compareTo(tempTime) > 0))
+        	{
+        		tempTime = rowTime;
+        	}
         }
         c.close();
 
